The code that derives the generated database class name checks whether the package is empty twice, in two different forms. It also looks up the canonical name again in every error branch. Simplify this so the package prefix and canonical name are each worked out once, with the looked-up class and all messages unchanged.

Right now `get()` takes the canonical name of `CallBackLtDb` and its package name, then asks `name.isEmpty()` twice. The first check decides whether to strip `name.length() + 1` characters from the canonical name. The second decides whether to put `name + '.'` back in front when calling `Class.forName`. These are two views of one fact: whether there is a package prefix and what it is. Spread across two ternaries, the reader has to confirm that the `+ 1` and the `'.'` match. The catch blocks then call `CallBackLtDb.class.getCanonicalName()` three more times, even though the same value already sits in the local `canonicalName`.

I want to build the prefix once. It is an empty string when the package name is empty, and otherwise the package name followed by a dot. The simple `_Impl` name is then the canonical name with the prefix's length cut off, dots replaced by underscores, plus `_Impl`. The class to load is just prefix plus that name. Both ternaries become one. I am keeping `str` as the simple name, and not folding the prefix into it, because the not-found message prints `str` on its own, and that text has to stay as it is. Pulling all this into a separate helper would mean passing two values back out, which is more machinery than the problem calls for.

The error branches just read `canonicalName`. The messages stay character for character the same, including the missing space after "constructor".

Example with the package `ru.calredex.core_db_impl.db.room`. Today `replace` is `CallBackLtDb`, `str` is `CallBackLtDb_Impl`, and the lookup is `ru.calredex.core_db_impl.db.room.CallBackLtDb_Impl`. Under the new lines the prefix is `ru.calredex.core_db_impl.db.room.`, and cutting its length off gives the same `CallBackLtDb`, so `str` and the lookup name are identical. With an empty package, `substring(0)` returns the whole canonical name and the lookup is `str` alone, just as before. A test that opens the database through `DatabaseProvider` and casts to `CallBackLtDb` covers the normal path. No caller sees any difference.

@@ -46,22 +46,24 @@
         // ru.calredex.core_db_impl.db.room.CallBackLtDb_Impl. A nested Outer.Inner would give
         // Outer_Inner_Impl in that package.
         String canonicalName = CallBackLtDb.class.getCanonicalName();
-        String name = CallBackLtDb.class.getPackage().getName();
-        String replace = (!name.isEmpty() ? canonicalName.substring(name.length() + 1) : canonicalName).replace('.', '_');
-        String str = replace + "_Impl";
+        // The package prefix (empty, or the package name and a dot) is worked out once and serves
+        // both for stripping the canonical name and for the class lookup.
+        String packageName = CallBackLtDb.class.getPackage().getName();
+        String prefix = packageName.isEmpty() ? "" : packageName + '.';
+        String str = canonicalName.substring(prefix.length()).replace('.', '_') + "_Impl";
         try {
-            RoomDatabase database = (RoomDatabase) Class.forName(name.isEmpty() ? str : name + '.' + str).newInstance();
+            RoomDatabase database = (RoomDatabase) Class.forName(prefix + str).newInstance();
             // init runs before the cast and return, so the database handed out is already
             // configured; reflection failures are rethrown as unchecked RuntimeExceptions naming
             // the class.
             database.init(configuration);
             return (CallBackLtDb) database;
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("cannot find implementation for " + CallBackLtDb.class.getCanonicalName() + ". " + str + " does not exist");
+            throw new RuntimeException("cannot find implementation for " + canonicalName + ". " + str + " does not exist");
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Cannot access the constructor" + CallBackLtDb.class.getCanonicalName());
+            throw new RuntimeException("Cannot access the constructor" + canonicalName);
         } catch (InstantiationException e) {
-            throw new RuntimeException("Failed to create an instance of " + CallBackLtDb.class.getCanonicalName());
+            throw new RuntimeException("Failed to create an instance of " + canonicalName);
         }
     }
 }
